The speech helper can start and cancel playback, but nothing lets a caller pause and later resume it, even though its callback already carries pause and resume events. Callers should be able to pause and resume the current utterance without restarting it from the beginning.

Today the shared helper drives the synthesizer through `start`, which calls `startSpeaking`, and `cancel`, which calls `stopSpeaking`. The listener built in `start` already relays `onSpeakPaused` and `onSpeakResumed` to the callback. However, the helper never asks the synthesizer to pause or resume. Those two events can therefore only come from the SDK itself, probably on things like losing audio focus. A screen that wants a pause button has only one option: cancel and then start again with the same content. That restarts the text from the first word.

I want two small chained methods next to `cancel`: one that calls `pauseSpeaking` and one that calls `resumeSpeaking` on the synthesizer. Both belong to the same SDK class the file already uses. I model them exactly on `cancel`: skip when `synthesizer` is null, log through `LocalLog.log` and swallow exceptions, and return `this`. They should not be routed through `callBack.onError` as `start` does. A failed pause is not a failed session, and `cancel` already sets the precedent of staying quiet.

Edge cases:
- Before `createIFLYSynthesizer` has run, both methods do nothing. The class header lists the calls that are no-ops until then, so that sentence has to name them too, or it becomes incomplete.
- Pausing when nothing is playing, or resuming after `cancel`, is left to the SDK. I expect no callback in those cases, but that is SDK behaviour I still have to check.
- Nothing else in the file changes. `start`, `cancel` and the listener stay as they are, and existing callers that only create, start and cancel keep compiling and behaving identically.

Example: a caller starts reading a long text and taps pause halfway. Under the present lines, the only choice is `cancel()` followed by `setVoiceContent(text).start()`. That stops the audio, and playback then begins again at position 0. Under the new lines, the pause call leads the SDK to pause. The existing listener then forwards `onSpeakPaused` to the callback. The resume call continues from the same spot and is followed by `onSpeakResumed`.

A test should pin down three things. With no synthesizer, both methods return the same instance without throwing. With a mocked synthesizer, each calls `pauseSpeaking` or `resumeSpeaking` exactly once. An exception thrown by the SDK does not escape.

@@ -2,7 +2,8 @@
  * Holds one shared iFlytek SpeechSynthesizer behind a lazily created singleton and speaks text
  * through it, relaying each SDK event to an IFLYTekSynthesizerCallBack. createIFLYSynthesizer must
  * be called first: it stores the callback, creates the synthesizer and applies the base
- * parameters. Until then, start, cancel and every setter that touches the synthesizer do nothing.
+ * parameters. Until then, start, cancel, pause, resume and every setter that touches the synthesizer
+ * do nothing.
  * The text to speak is kept by setVoiceContent and read only when start runs, which builds a new
  * listener on each call. Start failures end up in callBack.onError, whether they come as a
  * non-success code or as a thrown exception.
@@ -339,6 +340,41 @@
         return this;
     }
 
+    /**
+     * Pauses the current session so resume can continue it; the listener built by start relays
+     * onSpeakPaused. Exceptions are logged and swallowed, as in cancel.
+     */
+    public IFLYTekSynthesizerUtil pause(){
+
+        try {
+            if (synthesizer != null) {
+                synthesizer.pauseSpeaking();
+            }
+        }catch (Exception e){
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Continues a session paused by pause; the listener built by start relays onSpeakResumed.
+     */
+    public IFLYTekSynthesizerUtil resume(){
+
+        try {
+            if (synthesizer != null) {
+                synthesizer.resumeSpeaking();
+            }
+        }catch (Exception e){
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public IFLYTekSynthesizerUtil setVoiceContent(String voiceContent) {
         this.voiceContent = voiceContent;
         return this;
